The third-row ad badge is meant to display only images that have passed through the bitmap transform, but it falls short in two ways. A mutable source bitmap is altered directly, so if that same bitmap is delivered again, it is transformed a second time. A resource that is not a bitmap, such as a vector or a shape, is shown with no transform at all. Each still image set on the badge should be transformed exactly once per display, and the source bitmap should be left untouched. Resources that animate or react to view state should keep behaving as they do now.

The badge has two ways to get an image. `onResourceReady` receives a loaded bitmap, and `setImageResource` takes whatever drawable the superclass resolves. Both end in `setImageBitmap(BitmapUtils.transform(mutableBitmap))`, and both choose `mutableBitmap` by the same test: an immutable bitmap is copied to ARGB_8888, and a mutable one is used directly.

That test answers the wrong question. The comment in `onResourceReady` says the bitmap is modified in place, so mutability is necessary, but ownership matters as well. The loader hands over a bitmap that it probably keeps in a memory cache, and a bitmap that has been scaled for `fitCenter()` is probably mutable. Writing into it changes what the loader returns next time.

Suppose the loader delivers one mutable bitmap B twice, because the same ad is rendered twice. Under the present lines, `bitmap.isMutable` is true, so the first delivery transforms B itself, and the second transforms B again, on top of the first result. With an unconditional copy, B keeps its original pixels, and each delivery starts from them. Both displays then show a single transform. Whether a double transform is obvious on screen depends on what `BitmapUtils.transform` does to its input, but the badge should not rely on that operation being harmless when repeated.

I could ask the loader not to cache, but that would cost repeated decoding and would do nothing for the resource path. Copying inside the badge is simpler and covers both. The price is one extra allocation for each mutable bitmap, and loaded ad images are requested at badge size, so that is small. An unconditional copy also guarantees ARGB_8888, whereas today a mutable RGB_565 bitmap stays in RGB_565. Since the rule is the same for both paths, I put it in one helper, `showTransformed`, instead of keeping two versions of the branch.

The second gap is the check `drawable is BitmapDrawable`. If the resource resolves to a vector drawable, the check fails and the method ends, leaving the raw drawable on the view. The transform needs pixels, so I draw such a drawable into a new bitmap and transform that. The new bitmap already belongs to the badge, so this route calls the transform directly and skips `showTransformed`, which would only make a needless second copy.

For the size of that bitmap I use the drawable's intrinsic size when both dimensions are positive. A vector of 24 by 24 pixels is shown untransformed today; afterwards it becomes a 24 by 24 bitmap that is transformed once. Scaling it to the badge size would also be possible, but that could change how the view measures, and bitmap resources keep their own size too. A plain colour drawable reports -1 for both dimensions, so it takes the badge's `width` and `height` instead. I create the bitmap with the view's display metrics so that its density matches and the displayed size does not shift.

Some drawables cannot be reduced to one picture. An `AnimationDrawable` would freeze on a single frame, and a state list would stop responding to presses. For anything that is `Animatable` or reports `isStateful`, the new function returns null and the drawable that the superclass set stays in place. It also returns null when no positive size is available. That can happen if a superclass constructor sets an unsized drawable before this class has filled in `width` and `height`, and `Bitmap.createBitmap` would throw for a zero dimension. A null drawable still leads to no further work, as it does now.

One limit remains. If the view has an image tint or image alpha, the superclass has probably applied it to the drawable before I draw it, and the view would apply it again to the resulting bitmap. An opaque tint survives that, but a translucent one would not. It still has to be checked that the badge uses neither. The file's header comment also has to change, because it says the copy is made only when needed and that only bitmap drawables are transformed.

Tests should deliver the same mutable bitmap twice and check that its pixels are unchanged and that both displayed results are equal. For resources, they should cover a vector, an unsized colour, an animation and a state list, checking that the first two end up as transformed bitmaps of the expected size and that the last two remain the original drawables. A bitmap resource should still be shown transformed at its own size.

@@ -1,15 +1,19 @@
 /*
  * Renders an ad badge from the ad's image. renderContent requests the image as a bitmap at the
  * height from the dimension resources, fit-centred within the fixed width and height. The target
- * copies it to a mutable ARGB_8888 bitmap when needed, passes it through BitmapUtils.transform and
- * shows the result. setImageResource runs the same copy-and-transform step on resource images that
- * are bitmap drawables, so both paths display transformed bitmaps.
+ * copies it to a mutable ARGB_8888 bitmap, passes the copy through BitmapUtils.transform and shows
+ * the result, so the loaded bitmap is never modified. setImageResource does the same with bitmap
+ * drawables and draws other still drawables into a new bitmap for the transform. Animated and
+ * stateful drawables are shown as they are.
  */
 package com.solbetor.mobile.station.ui.list.rows.station.station
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.solbetor.mobile.common.di.ImageLoaderFactory
 import com.solbetor.mobile.common.utils.BitmapUtils
@@ -28,14 +32,7 @@
 
     private val bitmapTarget = object : BitmapTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-            // the bitmap is modified in place, so it has to be mutable
-            val mutableBitmap = if (!bitmap.isMutable) {
-                bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            } else {
-                bitmap
-            }
-
-            setImageBitmap(BitmapUtils.transform(mutableBitmap))
+            showTransformed(bitmap)
         }
     }
 
@@ -46,6 +43,12 @@
         // fixed across layouts.
         width = resources.getDimensionPixelSize(StationDimens.thirdRowAdBadgeWidth)
         height = resources.getDimensionPixelSize(StationDimens.thirdRowAdBadgeHeight)
+    }
+
+    // The transform modifies its bitmap in place, and the source may be shared with the image loader
+    // or the resources, so the transform always gets a mutable copy.
+    private fun showTransformed(source: Bitmap) {
+        setImageBitmap(BitmapUtils.transform(source.copy(Bitmap.Config.ARGB_8888, true)))
     }
 
     public override fun renderContent() {
@@ -62,14 +65,29 @@
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        if (drawable is BitmapDrawable) {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val mutableBitmap = if (!bitmap.isMutable) {
-                bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            } else {
-                bitmap
-            }
-            setImageBitmap(BitmapUtils.transform(mutableBitmap))
+        val source = drawable ?: return
+        if (source is BitmapDrawable) {
+            showTransformed(source.bitmap)
+        } else {
+            drawToBitmap(source)?.let { setImageBitmap(BitmapUtils.transform(it)) }
         }
     }
+
+    // Draws the drawable at its own size, or at the badge size if it has none. Returns null for
+    // animated and stateful drawables, which a single bitmap cannot replace, and when there is no
+    // usable size, as before the badge size has been read.
+    private fun drawToBitmap(source: Drawable): Bitmap? {
+        if (source is Animatable || source.isStateful) return null
+
+        val hasOwnSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+        val targetWidth = if (hasOwnSize) source.intrinsicWidth else width
+        val targetHeight = if (hasOwnSize) source.intrinsicHeight else height
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(
+                resources.displayMetrics, targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, targetWidth, targetHeight)
+        source.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
